Every row in the service detail list is the same content entity, and callers build each one by hand. They create an empty entity, copy over the parts that row needs, and must also remember to set the row type. A row whose type is never set reports 0, which matches no row kind, and only fails later in the list adapter. Callers need a way to build each row kind in one step, with its kind and data set together. They also need a way to ask whether a type value is a real row kind. Hand-built and parsed rows must keep working as they do today.

The content entity does two jobs. It is the parsed payload under data, with info, more, evaluates, character and the rest. It is also the item type handed to the multi-type list adapter, because it implements MultiItemEntity and getItemType returns the raw type field. The seven TYPE_ constants run from 1 to 7. The comment on them already says that an instance whose type was never set returns 0, which matches none of them.

The activity builds rows by calling the implicit no-argument constructor and then filling fields one at a time. serviceInfo gets setInfo. guideInfo gets setInfo and setMore. commextTitle gets setMore and setTitleSub. comment gets setEvaluates and setMore. A "direct" row is made for each PublishContent in character. The type has to be set with a separate setType call on each of these, probably just after construction. Nothing in the entity links the type to the fields that kind of row reads. Forgetting setType, or passing the wrong constant, gives a row that the adapter probably cannot map to a layout. That failure shows up far from the line that caused it.

What I want is one call per row kind that returns an entity with its type and its data already in place. The fix belongs here because the entity owns both the constants and the fields. The activity is only one caller of that pairing, and the adapter probably relies on the same pairing when it binds each type.

I looked at the other route the code hints at, which is a check inside setType. The setType comment says that no check keeps the value within 1 to 7. Adding one now would change what existing callers get, and could throw where today a value is simply stored. So setType stays exactly as it is. The checking moves into new entry points that no caller uses yet: a static isKnownType(int), an instance hasKnownType(), and a rowOf(int) factory that throws IllegalArgumentException with the text "unknown row type: " plus the value when the kind is not one of the seven.

Adding any constructor removes the implicit one. So I declare the public no-argument constructor explicitly and document it as the path for deserialization and for rows filled by hand. The parser probably builds entities through it, as it did through the implicit one. Its behaviour is unchanged: type starts at 0 and every reference field starts null. Next to it sits a private constructor that takes the type. Only the factories use it, so no outside caller can bypass rowOf's check with an invalid kind.

The factories map each kind to the fields its rows carry. textRow and imageRow take one PublishContent and set TYPE_SERVICE_CONTENT_TEXT or TYPE_SERVICE_CONTENT_IMG. infoRow takes a ServiceDetailInfoEntity and sets TYPE_SERVICE_INFO. flowRow takes one PublishContent and sets TYPE_SERVICE_FLOW; each element of character is probably one flow step. evaluationRow takes the evaluation bean and the more bean and sets TYPE_SERVICE_EVL, which matches how the comment row is filled today. titleRow takes titleKey, title, titleSub and titleMore and sets TYPE_SERVICE_TITLE. headerRow takes info and more and sets TYPE_SERVICE_HEADER. I chose these pairings from the fields the activity copies into each row. Moving the activity onto them is separate work, and it still has to check that each existing row keeps its current type.

The factories assign the private fields directly, as they are members of the same class. They do not go through the setters. The result is identical, since every setter here is a plain assignment. Parameters may be null, just as every reference field may be null today. A row built from a response that lacks a part still gets built and gets its correct type, which is the point. Whether the adapter tolerates a null evaluates on an evaluation row is its concern, and is unchanged by this.

Several comments have to stay true. The file header gains a sentence saying the factories set the type, so such rows never reach the adapter with type 0. The class comment recommends the factories and explains why the public constructor remains. The title-fields comment says that setting type does not fill them; that is still true, and it now adds that titleRow sets them together with TYPE_SERVICE_TITLE. The getItemType comment keeps its setType(5) example and adds that evaluationRow also yields TYPE_SERVICE_EVL. The setType comment keeps saying there is no range check, and points to rowOf for a checked path. On data, the comment notes that the parsed entity's own type is probably never set, since rows for the list are built from its parts.

Take an entity made with new and given only setInfo(info). Today getItemType returns 0 and nothing objects. Afterwards the same code still gives 0, and hasKnownType reports false, which a caller can assert on. infoRow(info).getItemType() returns 3, and getInfo returns the same info object. titleRow(2, "Reviews", "12", null) gives getItemType 6, getTitleKey 2, getTitleSub "12", getTitleMore null, and leaves info, more and evaluates null.

On bounds, isKnownType compares against TYPE_SERVICE_CONTENT_TEXT and TYPE_SERVICE_HEADER, so it accepts 1 through 7 inclusive and rejects 0, 8 and negative values. rowOf(7) returns an empty header row. rowOf(0) and rowOf(8) throw, and the message for 8 reads "unknown row type: 8". If a kind is ever added after 7, the upper bound in isKnownType has to move with it. The constants are contiguous today, which is what makes a range check correct.

Some parts are untouched. is_order keeps both of its getters. shares, the nested info, more and evaluation beans, and ListBean do not change. The outer module keeps getData and setData returning and storing the field as before. No JSON field is renamed or added, because the factories introduce no state. The parsed format, and anything on the server side that produces it, therefore stays the same.

A test should pin down several things. Each factory returns its documented TYPE_ constant and exposes exactly the objects it was given, with the other reference fields null. isKnownType is true for 1 through 7 and false for 0 and 8. rowOf throws IllegalArgumentException outside that range and returns a row with all data null inside it. A freshly constructed entity still reports 0 and hasKnownType false. setType(9) is still accepted and read back as 9, which shows the old path did not tighten. A deserialization round trip of a sample detail payload should also show that getData still yields an entity with type 0 and its fields intact.

@@ -5,7 +5,8 @@
  * TYPE_ constants. All row types share one class, so an instance may carry info, more, content,
  * character, the title fields or evaluates, and any field not set stays null. The nested info,
  * more and evaluation entities are plain beans, and the evaluation one holds a list of ListBean
- * media entries.
+ * media entries. Static factories on the content entity build each row kind with its type
+ * already set, so such a row never reaches the adapter with type 0.
  */
 package com.oblezo.meifeng.entity;
 
@@ -16,7 +17,8 @@
 
 public class ServiceInfoDetailModule extends BaseModule {
     /**
-     * data stays null until setData runs, and getData returns it unchanged.
+     * data stays null until setData runs, and getData returns it unchanged. The parsed entity
+     * carries no row type of its own; rows for the list are built from its parts.
      */
     private ServiceInfoDetailContentEntity data;
 
@@ -30,7 +32,9 @@
 
     /**
      * One class serves every row kind. getItemType is the only getter for type, and no getType
-     * exists.
+     * exists. Rows are best built through the static factories, which set type together with
+     * the fields that row kind reads. The public no-argument constructor stays for
+     * deserialization and for rows filled by hand.
      */
     public static class ServiceInfoDetailContentEntity extends Entity implements MultiItemEntity {
         /**
@@ -46,6 +50,13 @@
         public static final int TYPE_SERVICE_HEADER = 7;
 
         /**
+         * True when type is one of the row kinds above, 1 to 7 inclusive.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_SERVICE_CONTENT_TEXT && type <= TYPE_SERVICE_HEADER;
+        }
+
+        /**
          * is_order has two getters, isIs_order and is_order, and both return this same field.
          */
         private boolean is_order;
@@ -60,8 +71,9 @@
         private List<PublishContent> character;
 
         /**
-         * The four title fields use camelCase, unlike the snake_case fields around them. This code
-         * sets none of them from type, TYPE_SERVICE_TITLE included.
+         * The four title fields use camelCase, unlike the snake_case fields around them. Setting
+         * type fills none of them, TYPE_SERVICE_TITLE included; titleRow sets them together with
+         * TYPE_SERVICE_TITLE.
          */
         private int titleKey;
         private String title;
@@ -79,6 +91,99 @@
          */
         private int shares;
 
+        /**
+         * Kept for deserialization and for callers that fill a row by hand. A row made this way
+         * has type 0 until setType runs.
+         */
+        public ServiceInfoDetailContentEntity() {
+        }
+
+        private ServiceInfoDetailContentEntity(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Builds an empty row of the given kind. Throws IllegalArgumentException when type is not
+         * one of the TYPE_ constants, so a row no layout matches fails here and not in the adapter.
+         */
+        public static ServiceInfoDetailContentEntity rowOf(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("unknown row type: " + type);
+            }
+            return new ServiceInfoDetailContentEntity(type);
+        }
+
+        /**
+         * A text block of the service description, typed TYPE_SERVICE_CONTENT_TEXT.
+         */
+        public static ServiceInfoDetailContentEntity textRow(PublishContent content) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_CONTENT_TEXT);
+            row.content = content;
+            return row;
+        }
+
+        /**
+         * An image block of the service description, typed TYPE_SERVICE_CONTENT_IMG.
+         */
+        public static ServiceInfoDetailContentEntity imageRow(PublishContent content) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_CONTENT_IMG);
+            row.content = content;
+            return row;
+        }
+
+        /**
+         * The service summary, typed TYPE_SERVICE_INFO.
+         */
+        public static ServiceInfoDetailContentEntity infoRow(ServiceDetailInfoEntity info) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_INFO);
+            row.info = info;
+            return row;
+        }
+
+        /**
+         * One step of the service flow, typed TYPE_SERVICE_FLOW.
+         */
+        public static ServiceInfoDetailContentEntity flowRow(PublishContent step) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_FLOW);
+            row.content = step;
+            return row;
+        }
+
+        /**
+         * An evaluation with the guide it belongs to, typed TYPE_SERVICE_EVL.
+         */
+        public static ServiceInfoDetailContentEntity evaluationRow(ServiceDetailInfoEvalEntity evaluates,
+                                                                   ServiceDetailMoreEntity more) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_EVL);
+            row.evaluates = evaluates;
+            row.more = more;
+            return row;
+        }
+
+        /**
+         * A section title, typed TYPE_SERVICE_TITLE. Any of the strings may be null.
+         */
+        public static ServiceInfoDetailContentEntity titleRow(int titleKey, String title, String titleSub,
+                                                              String titleMore) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_TITLE);
+            row.titleKey = titleKey;
+            row.title = title;
+            row.titleSub = titleSub;
+            row.titleMore = titleMore;
+            return row;
+        }
+
+        /**
+         * The page header with the service and its guide, typed TYPE_SERVICE_HEADER.
+         */
+        public static ServiceInfoDetailContentEntity headerRow(ServiceDetailInfoEntity info,
+                                                               ServiceDetailMoreEntity more) {
+            ServiceInfoDetailContentEntity row = new ServiceInfoDetailContentEntity(TYPE_SERVICE_HEADER);
+            row.info = info;
+            row.more = more;
+            return row;
+        }
+
         public List<PublishContent> getCharacter() {
             return character;
         }
@@ -162,7 +267,7 @@
 
         /**
          * Returns the raw type field. For example, after setType(5) it returns 5, which equals
-         * TYPE_SERVICE_EVL.
+         * TYPE_SERVICE_EVL. A row built by evaluationRow also returns TYPE_SERVICE_EVL.
          */
         @Override
         public int getItemType() {
@@ -170,7 +275,15 @@
         }
 
         /**
-         * Sets the value read by getItemType. No check keeps it within 1 to 7.
+         * True when getItemType returns one of the TYPE_ constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
+         * Sets the value read by getItemType. No check keeps it within 1 to 7; rowOf is the
+         * checked way to make a row of a given kind.
          */
         public void setType(int type) {
             this.type = type;
